The screen for editing a courier item's extra service sends whatever is typed. A blank name, a price such as "12a", an empty quantity or a negative number all go to the server unchecked, and the screen then closes as if the save worked. Saving should be refused while the name is blank, or while price or maximum quantity is not a whole number of zero or more. The offending field should show an error so the user can fix it. Values that pass go out as clean numbers and a trimmed name, not raw typed text.

Today the save listener builds the parameter map straight from the widgets. It puts `name.getText().toString()`, `price.getText().toString()` and `maxQty.getText().toString()` into the map, and a comment says plainly that quantity and price go out as typed text and are not parsed. It then formats the URL and hands everything to `RequestsGlobal.sendAndFinish`, which by its name sends the request and closes the screen. Nothing stands between a bad field and the network call. The only thing the user sees afterwards is whatever the request helper reports.

The need comes from this screen's own job. It edits three values that have obvious shapes. The name must not be empty, and price and maximum quantity are counts of money and items. They are prefilled from `getIntExtra`, so the screen already treats them as integers on the way in, but it never checks them on the way out. A user who clears the price or types "12a" sends exactly that. A name extra that was missing leaves the field empty, as the existing comment notes, and a save would then PUT an empty name.

I want the check to happen in the click handler, before the map is built. Each bad field gets `setError`, and the handler returns early so `sendAndFinish` is never reached. Because the handler returns before that call, the screen stays open and the user can correct the input. I check all three fields rather than stopping at the first, so every problem is marked at once. One alternative is to set the EditText input types or filters, but that belongs in the layout, and it still would not stop an empty field. Another is to let the server reject bad values, but then the screen has already closed. A check in the listener is the smallest step that actually keeps bad data from going out.

For the numbers I add a small static helper that trims the field text and runs `Integer.parseInt`. It returns null on a `NumberFormatException` or when the value is below zero. That covers empty text, letters, decimals such as "1.5", and values too large for an int, since all of these throw. Zero stays allowed, because a free service or a zero quantity is a plausible setting, and the prefill itself puts "0" in when an extra is missing. The name check is simply that the trimmed text is not empty.

Once a value is parsed, I send the parsed value and not the raw text. The keys `name`, `price` and `max_qty` stay the same, and so do the flags, `list_view_uid` and the URL. Only the values are cleaner. The server receives the same kind of data it should already expect, so this is no change of contract. The old comment about unparsed text becomes false and has to be rewritten. The file header, which describes what save does, also gets a sentence about the refusal.

The error texts are plain string constants next to `TAG_UPDATE_SERVICE`. The file has no string resources of its own for this, and I do not want the change to depend on resources that may not exist.

Here are two examples. With name "  Helm ", price " 07" and max quantity "3", the present code sends name "  Helm ", price " 07" and max_qty "3". The new code sends "Helm", "7" and "3". With name "Helm", price "12a" and max quantity "-1", the present code sends all three strings as they are and closes the screen. The new code marks price and max quantity with the number error, sends nothing and stays open.

A test should pin down a few cases. A blank or whitespace-only name blocks the request. Empty, non-numeric, negative and overflowing price or quantity each block it and set an error on that field. "0" passes. Valid input still reaches `sendAndFinish` with the PUT method, the same URL and the normalized values. An existing test drives this screen through an update helper with a row of services. It probably fills in valid values, but it still has to be checked that it does not rely on empty fields being sent.

@@ -1,7 +1,9 @@
 /*
  * Shows one extra service, taken from intent extras, in three text fields and two checkboxes. On
  * save it PUTs the edited values to a URL built from the service's view id. The flags travel as 1
- * and 0 both ways: an extra equal to 1 checks a box, and a checked box sends "1".
+ * and 0 both ways: an extra equal to 1 checks a box, and a checked box sends "1". Save is refused,
+ * with an error on each bad field, while the name is blank or price or maximum quantity is not a
+ * whole number of zero or more.
  */
 package com.valvivex.pasjekdigitaldriver.act.admin.product;
 
@@ -34,6 +36,16 @@
      */
     private static final String TAG_UPDATE_SERVICE = "update_courrier_service";
 
+    /**
+     * Shown on the name field when it is blank.
+     */
+    private static final String ERROR_EMPTY_NAME = "Name is required";
+
+    /**
+     * Shown on price or maximum quantity when it is not a whole number of zero or more.
+     */
+    private static final String ERROR_INVALID_NUMBER = "Enter a whole number of 0 or more";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +69,34 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nameText = name.getText().toString().trim();
+                Integer priceValue = parseNonNegative(price);
+                Integer maxQtyValue = parseNonNegative(maxQty);
+                boolean valid = true;
+                if (nameText.isEmpty()) {
+                    name.setError(ERROR_EMPTY_NAME);
+                    valid = false;
+                }
+                if (priceValue == null) {
+                    price.setError(ERROR_INVALID_NUMBER);
+                    valid = false;
+                }
+                if (maxQtyValue == null) {
+                    maxQty.setError(ERROR_INVALID_NUMBER);
+                    valid = false;
+                }
+                // Nothing is sent and the screen stays open until every field is valid.
+                if (!valid) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // This parameter carries the SERVICE_ID extra, while the URL below uses the
                 // SERVICE_VIEW_ID extra.
                 params.put("list_view_uid", intent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID));
-                params.put("name", name.getText().toString());
-                params.put("price", price.getText().toString());
-                // Quantity and price go out as typed text and are not parsed here.
-                params.put("max_qty", maxQty.getText().toString());
+                params.put("name", nameText);
+                // Quantity and price go out as the parsed numbers, so " 07" is sent as "7".
+                params.put("price", String.valueOf(priceValue));
+                params.put("max_qty", String.valueOf(maxQtyValue));
                 params.put("required", required.isChecked() ? "1" : "0");
                 params.put("exclude_region", excludeRegion.isChecked() ? "1" : "0");
                 // With view id "abc" this gives URL_MY_LIST_COURRIER_SERVICE + "/abc"; a missing
@@ -74,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Reads a field as a whole number of zero or more.
+     *
+     * @param field the field to read
+     * @return the value, or null if the text is empty, not a whole number or negative
+     */
+    private static Integer parseNonNegative(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
